The Morb helmet's effect fires whenever a player wears the helmet alone, so the other three pieces add nothing beyond plain armor values. Pack makers want to make the effect a set bonus: it should be possible to require that a player wears a chosen number of Morb pieces (up to the full set of four) before the helmet's effect runs. Out of the box nothing should change: with the default setting, the helmet alone must keep triggering the effect exactly as it does now. The setting should be a simple public value that can be changed from mod code.

Right now the only behaviour in this armor set lives in `Helmet.inventoryTick`. It calls `super.inventoryTick`, then checks two things: the entity is a `Player`, and the slot is non-null with `getType() == EquipmentSlot.Type.HUMANOID_ARMOR`. If both hold it calls `MorbArmorHelmetTickEventProcedure.execute(entity)`. The inline comment says this outright: only the helmet is checked, so the effect runs whether or not the other pieces are on. Boots, leggings and chestplate are plain humanoid armor built from `ARMOR_MATERIAL` and carry no logic. This is the gap. There is no way to make the set matter as a set. The header comment describes the same one-piece behaviour.

What I want is a threshold on how many Morb pieces the player is wearing, checked in the helmet's tick before the procedure runs. I'll add a public static int, `REQUIRED_PIECES`, defaulting to 1. This follows the way `ARMOR_MATERIAL` is already exposed as a public static field. The helmet is in a humanoid armor slot by the time the procedure could run, so the count is always at least 1 there. A default of 1 therefore keeps today's behaviour. Setting it to 4 turns the effect into a full-set bonus. Values in between allow a partial-set rule.

To count, I'll add a public static helper, `countEquippedPieces(Player)`. It walks `EquipmentSlot.values()`, keeps only slots whose `getType()` is `EquipmentSlot.Type.HUMANOID_ARMOR` (the same test the helmet already uses), and counts those whose stack's item is an instance of `MorbArmorItem`. I considered checking each slot by name against the matching nested class: HEAD for `Helmet`, CHEST for `Chestplate`, and so on. That is more code and repeats what the equippable component set up by `humanoidArmor` already enforces, namely that each piece only goes in its own slot. Testing `instanceof MorbArmorItem` works because the class is abstract and its constructor is private, so only the four nested pieces can be instances. Filtering by slot type rather than listing four slots also avoids counting body armor or hand slots. Being static and public, the helper is usable from the procedure side too, if a procedure later wants to scale its effect by piece count.

In the helmet tick I'll bind the player with a pattern, `entity instanceof Player player`. The count is then taken on a typed reference without a cast. The condition becomes: player, non-null humanoid-armor slot, and `countEquippedPieces(player) >= REQUIRED_PIECES`. The slot checks come first, as now, so a null slot is still rejected before `getType` is called and before any counting happens. Unequipped helmets in the inventory never pay for the loop. What is passed to `MorbArmorHelmetTickEventProcedure.execute` stays `entity`, so the procedure's contract does not change.

Two examples. A player wears the Morb helmet and chestplate only. Today the helmet tick sees a `Player` in a HUMANOID_ARMOR slot and runs the procedure every tick. With the new lines and `REQUIRED_PIECES` left at 1, the count is 2, and 2 >= 1, so it still runs. If a pack sets `REQUIRED_PIECES` to 4, the count of 2 fails the check and the procedure does not run until boots and leggings are on too. Then the count is 4 and the effect resumes. Second case: the helmet sits in the player's main inventory. The slot is null, the check fails before counting, and nothing runs, same as today.

Edge cases. A value of 0 or any negative number behaves the same as 1, since the helmet already counts as one piece when equipped. I won't clamp it, because that reads naturally as "no extra requirement". A value above 4 can never be met with four humanoid armor slots, so the effect is effectively disabled. I'll mention that in the field's comment rather than reject it, because a field assignment gives no place to throw from. The field is read on every tick, so a change made at runtime takes effect immediately. It is not stored anywhere, so saved worlds are untouched. Only the server-side tick reads it, since `inventoryTick` here receives a `ServerLevel`.

Other things that must follow. The header comment currently says the helmet alone drives the behaviour. It needs to mention that the helmet's effect is gated on the number of Morb pieces worn, with a default that keeps the helmet-only rule. The comment inside `inventoryTick` says the effect runs whether or not the other pieces are on. That becomes false when the threshold is raised, so I'll rewrite it to say the other pieces only matter through `REQUIRED_PIECES`. The note about a null slot being rejected before `getType` still holds and stays. The armor material, durability comment, and the other three piece classes are untouched. No new imports are needed, since `Player`, `EquipmentSlot` and `ItemStack` are already imported.

A test should pin down the count and the gate separately. `countEquippedPieces` should return 0 for a bare player, 1 with just the helmet, and 4 with the full set. A Morb piece held in the main hand should not change the count, because that slot's type is not HUMANOID_ARMOR. For the gate: with `REQUIRED_PIECES` at 1, the procedure runs on a helmet-only player. At 4 it runs only with the full set. At 5 it never runs. The test should reset the field afterwards, since it is shared static state.

I'm placing the field at the top of the class body, ahead of the nested pieces, so it is the first thing a reader sees as the set's tunable. The helper goes just before the private constructor, beside another static member, `ARMOR_MATERIAL`.

@@ -2,8 +2,10 @@
  * Defines a four-piece armor set that shares one armor material, with only the helmet carrying
  * runtime behaviour. Boots, leggings, chestplate and helmet differ only in the ArmorType they pass
  * to humanoidArmor, which takes their defense and durability from ARMOR_MATERIAL. On each server
- * tick, a helmet worn by a player in an armor slot runs MorbArmorHelmetTickEventProcedure; the
- * other pieces have no tick logic.
+ * tick, a helmet worn by a player in an armor slot runs MorbArmorHelmetTickEventProcedure, as long
+ * as the player wears at least REQUIRED_PIECES Morb pieces in total. The default of 1 lets the
+ * helmet alone trigger the effect; raising it turns the effect into a set bonus. The other pieces
+ * have no tick logic of their own.
  */
 package net.mcreator.supernicomod.item;
 
@@ -29,6 +31,13 @@
 import net.minecraft.world.item.equipment.EquipmentAssets;
 
 public abstract class MorbArmorItem extends Item {
+	/**
+	 * Number of Morb pieces a player must wear in humanoid armor slots before the helmet's tick
+	 * effect runs. The helmet itself counts, so 1 (the default) or less means the helmet alone is
+	 * enough, 4 requires the full set, and anything above 4 can never be met.
+	 */
+	public static int REQUIRED_PIECES = 1;
+
 	public static class Boots extends MorbArmorItem {
 		public Boots(Item.Properties properties) {
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
@@ -55,10 +64,11 @@
 		@Override
 		public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot slot) {
 			super.inventoryTick(itemstack, world, entity, slot);
-			// Only the helmet is checked, so the effect runs while a player wears it whether or
-			// not the other pieces are on. A null slot means the stack is not equipped, and it is
-			// rejected before getType is called.
-			if (entity instanceof Player && (slot != null && slot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR))
+			// The effect is driven by the helmet; the other pieces only matter through
+			// REQUIRED_PIECES, which by default the helmet satisfies on its own. A null slot means
+			// the stack is not equipped, and it is rejected before getType is called and before
+			// any pieces are counted.
+			if (entity instanceof Player player && (slot != null && slot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR) && countEquippedPieces(player) >= REQUIRED_PIECES)
 				MorbArmorHelmetTickEventProcedure.execute(entity);
 		}
 	}
@@ -73,6 +83,19 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.parse("super_nico_mod:morb")));
 
 	/**
+	 * Counts the Morb pieces the player wears in humanoid armor slots. Items held in hand or in
+	 * other slots are not counted.
+	 */
+	public static int countEquippedPieces(Player player) {
+		int count = 0;
+		for (EquipmentSlot armorSlot : EquipmentSlot.values()) {
+			if (armorSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR && player.getItemBySlot(armorSlot).getItem() instanceof MorbArmorItem)
+				count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Private constructor, so only the four nested pieces can extend this class.
 	 */
 	private MorbArmorItem(Item.Properties properties) {
